Moat analytics starts only when the caller happens to pass an Activity. Calling StartMoatAnalytics with an Application, a Service or any other Context does nothing at all and logs nothing, so an app that starts Moat from its Application class or from a background component never gets Moat started and has no sign why. Moat only needs the app's Application, and every Context can supply one. It should start for any Context whose Application can be found. Activities should behave as today, and a null context should still be ignored quietly.

Today StartMoatAnalytics is wrapped entirely in `if (context instanceof Activity)`. Inside, it builds the options, sets both privacy flags to true and calls the start wrapper with `((Activity) context).getApplication()`. The Activity is only used as a way to reach the Application. Nothing else in the method needs an Activity. The Javadoc admits that an Application or a Service is "ignored without logging", and that is the defect: the one thing Moat needs is reachable from any Context, yet the method refuses all but one kind.

This matters most for the most natural call site. Analytics SDKs are usually started once from the Application's onCreate. There the only Context at hand is the Application itself, and today that call falls silently through the instanceof check. The "Starting MoatAnalytics" log line is inside the same block, so it is not printed either, and the caller gets no hint.

I want the method to work out the Application first and then run the same body as before. I will put that in a small private static helper next to StartMoatAnalytics. For an Activity it returns `getApplication()`, which keeps today's behaviour for the callers that already work. If the context is itself an Application, it returns it directly. Otherwise it asks `getApplicationContext()` and accepts the result only if that is an Application. A null context gives null, and so does a Context whose application context is not an Application. In both cases StartMoatAnalytics does nothing, as it does now for anything that is not an Activity.

I considered just widening the condition to `context instanceof Activity || context instanceof Application`. That would fix the Application case but still drop Services, receivers' contexts and ContextWrappers. Those all reach their Application through getApplicationContext, so asking that generally is the fuller fix. I also considered always using `context.getApplicationContext()` and dropping the Activity branch. But `Activity.getApplication()` is what the code uses today. Keeping it for Activities means no current caller sees a different Application object. When an Activity's getApplication returns null, for example before it is attached, the helper falls back to its application context rather than giving up.

The rest of the body stays as it is: the options wrapper, the two field setters, getInstance and the start wrapper keep their order and arguments. The only change is that start receives the resolved Application instead of the cast expression. The comment above that call says the Application is "the Activity's", which is no longer always true, so it needs rewording. The Javadoc needs rewriting to describe the new acceptance rule. The header comment at the top of the class also says analytics starts "with the Activity's Application" and has to change to match.

Some examples. With an Activity whose getApplication returns the app's Application, the present code calls start with that Application and logs "Starting MoatAnalytics". The new code resolves the same object and does exactly the same. With the Application instance itself, the present code does nothing. The new code builds options with ad-ID collection and location services disabled, calls start with that Application and logs the message. With a Service, the present code again does nothing. The new code takes the Service's application context, which is the Application, and starts Moat. With null, `null instanceof Activity` is false today, and the helper returns null under the new code, so both do nothing.

The callers this changes are those passing a non-Activity Context. For them the method now starts Moat where it used to do nothing, which is the point of the task. The disabled-SDK path is unaffected. The wrappers still check DexBridge.isSDKEnabled and return early, and the start log is still printed in that case, as its own comment already warns. The public signature stays the same, so existing call sites compile unchanged.

A test should pin down four things. An Activity leads to start with its getApplication result. An Application and a Service lead to start with the Application. A null context, and a context whose application context is not an Application, call no Moat wrapper at all. It is also worth checking that an Activity whose getApplication returns null still starts through the application context fallback.

@@ -2,7 +2,8 @@
  * Sets up Moat tracking for ads shown in a WebView and starts Moat analytics for the app.
  * createTracker builds a factory, creates a web ad tracker for the given WebView and attaches a
  * listener that only logs tracking events. StartMoatAnalytics builds options with ad-ID collection
- * and location services switched off, then starts analytics with the Activity's Application. Each
+ * and location services switched off, then starts analytics with the Application behind the given
+ * Context, whether that Context is an Activity, the Application itself or another component. Each
  * Moat call and field write goes through a static wrapper that logs it, times it with
  * StartTimeStats and returns early, yielding null for results, when the com.moat.analytics SDK is
  * disabled. In that case the null factory, tracker and options are passed on to later wrappers,
@@ -54,11 +55,13 @@
         return tracker;
     }
     /**
-     * Acts only when context is an Activity, because the Application passed to start is taken from
-     * it; any other Context, such as an Application or a Service, is ignored without logging.
+     * Starts Moat with the Application behind context: an Activity supplies its own Application,
+     * and any other Context, such as an Application or a Service, supplies its application context.
+     * A null context, or one whose Application cannot be found, is ignored without logging.
      */
     public static void StartMoatAnalytics(Context context){
-        if (context instanceof Activity) {
+        Application application = resolveApplication(context);
+        if (application != null) {
             // The options are built and both flags are set before start is called, so the object
             // handed to Moat already has ad-ID collection and location services turned off.
             MoatOptions options = safedk_MoatOptions_init_b9b7b1c50e23cdb57e73d7cb3bcf6b81();
@@ -68,13 +71,36 @@
             safedk_putField_Z_disableLocationServices_1a33527bba3cafe375c4dffb1e01e72c(options, true);
 
             // start receives the same options object configured above, together with the
-            // Activity's Application rather than the Activity itself.
+            // resolved Application rather than the Context that was passed in.
             safedk_MoatAnalytics_start_12750a4a427d53e67232b6386772dd08(safedk_MoatAnalytics_getInstance_ae1af67743e59351c2703aa61cd5ebd1(),
-                    options, ((Activity) context).getApplication());
+                    options, application);
             // This is logged even when the SDK is disabled and start returned early, so the
             // message alone does not confirm that Moat started.
             Log.d("startMoat", "Starting MoatAnalytics");
         }
+    }
+
+    // Finds the Application that Moat is started with. An Activity supplies its own Application,
+    // falling back to its application context if it has none yet; an Application is used as it is;
+    // any other Context supplies its application context when that is an Application.
+    private static Application resolveApplication(Context context) {
+        if (context == null) {
+            return null;
+        }
+        if (context instanceof Activity) {
+            Application application = ((Activity) context).getApplication();
+            if (application != null) {
+                return application;
+            }
+        }
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext instanceof Application) {
+            return (Application) applicationContext;
+        }
+        return null;
     }
 
     // SafeDK wrappers: each Moat access is measured and skipped (null result) when the SDK is disabled.
